Only the number of fan steps in this spell changes with difficulty, and the first three difficulty slots all get a count of 1. The first three slots therefore play exactly the same. Every aimed shot also waits the same 60 frames and takes the same 0.2 acceleration toward a random angle anywhere in the full circle. The 20-frame gap between volleys is also fixed.

The spell should get easier toward the lowest slot and harder on the top one. The fourth slot should stay exactly as it plays now.

The spell builds one aimed-shot task and one volley object. It then queues `count` wraps of that volley through the loop that the ring call receives. `count` comes from `stage.pickByDifficulty(1, 1, 1, 3, 5)`. Every other number that shapes the attack is a literal. Inside `aimTask`, each shot calls `waitFrames(60)` and then aims at the player. After `endSequence` it gets `accelerate(aimedShot, 0.2F, AngleCache.getAngle(self.game.random.range(0, 360)))`. The loop calls `self.waitFrames(20)` after every volley. Nothing except the fan size reads the difficulty.

That leaves a real gap. On slots one to three, `count` is 1, so one volley fires and the aimed shots behave identically. A player on the lowest setting gets exactly what the third setting gets. The full 0-to-360 random acceleration is also fairly harsh for an easy slot. A shot can be pushed straight back up or sideways after it has aimed, and that is hard to read. The top slot, by contrast, gets more steps but shots that are no faster and no quicker to turn.

I want difficulty to reach the timing and the spread of the shots as well. I will keep the fan geometry as it is. The simplest way follows the pattern the method already uses. I will make a few more `pickByDifficulty` calls next to the one for `count`, each with five literal arguments, and cast the result the same way. Four values are enough: the aim delay, the acceleration, the spread of the acceleration angle, and the gap between volleys. They are locals declared `final`, so the anonymous `UpdateTask` and the loop `Runnable` can capture them.

I am deliberately leaving `count` alone. It also sizes the Cycler inside the volley, and the loop bound must keep matching it. Changing the lower slots' count would change how the fan steps through its positions. That is a change to the pattern's shape, not its pacing, and the existing comment about the count sizing the Cycler stays true. The difference between slots one to three will come from the shots, not from the number of steps.

The fourth slot keeps today's numbers exactly: a 60-frame delay, 0.2 acceleration, the full random circle and a 20-frame gap. Anyone who tuned the spell around that slot sees no change. Slots one to three ease off: delays of 90, 80 and 70 frames, accelerations of 0.12, 0.15 and 0.18, and gaps of 28, 26 and 24. The fifth slot tightens to a 45-frame delay, 0.24 acceleration and a 16-frame gap.

The acceleration call takes a float, so the acceleration pick passes float literals and casts to `Float`. `pickByDifficulty` already returns something that is cast to `Integer` at the call site. So it probably returns a boxed value of whatever type it is given, and a `Float` cast should hold in the same way. This is worth confirming when the file compiles.

The angle spread needs the most care. Today the angle is `range(0, 360)` passed straight into `AngleCache.getAngle`, so the cache probably expects a value within that range. Keeping the centre at 270 and capping the narrowed spreads at 90 degrees either side keeps every value between 180 and 360. That interval sits inside what the call already accepts. Slots one to three get spreads of 45, 60 and 90. Slots four and five keep the full circle by calling `range(0, 360)` exactly as today.

I compute the angle inline with a conditional instead of a helper method. I do not know whether `range` returns an int or a float. Inside one expression, Java picks the numeric type from both branches, and `getAngle` receives whatever it receives today. A helper with a fixed return type could fail to compile if my guess were wrong.

Here is the lowest slot as a worked example. Today a shot waits 60 frames, aims, and then takes 0.2 acceleration toward any angle from 0 to 360. One volley fires, followed by a 20-frame wait. After the change, that shot waits 90 frames and takes 0.12 acceleration. Its angle is `270 - 45 + range(0, 90)`, which lies between 225 and 315. The single volley is followed by a 28-frame wait.

On the fifth slot, today five volleys fire 20 frames apart. Each shot waits 60 frames and takes 0.2 toward the full circle. After the change the five volleys are 16 frames apart, each shot waits 45 frames, and each takes 0.24, still toward the full circle. On the fourth slot every value comes out exactly as it does now.

Edge cases are few. The conditional tests `aimSpread >= 180`, so any slot that keeps the full circle goes through the original call unchanged, and the narrow branch never sees a spread above 90. `range(0, aimSpread * 2)` with a spread of 45 is `range(0, 90)`, which is well formed. Whether its upper bound is inclusive does not matter, because the largest possible result is 360, which today's call can already produce. The end callback, the ring call, the burst settings and the volley object are untouched. The acceleration is still added after `endSequence`, so it still runs alongside the sequence rather than after the aim.

Three comments need updating so they stay true: the header that states the 60-frame wait, the 0.2 acceleration and the 20-frame spacing; the class comment that says only the number of steps grows; and the comment beside the acceleration that promises an angle from 0 to 360. A test should pin down three things. On the fourth slot a shot waits 60 frames and accelerates by 0.2 with the full range. On the first slot the acceleration angle always falls between 225 and 315. The loop's wait between volleys matches the value picked for the slot.

@@ -1,10 +1,13 @@
 /*
  * setColor sets up the caster's hitbox, sprite and layer, then builds an aimed-shot task and one
- * FanSpreadVolley, and queues count volleys 20 frames apart through a loop that it hands to the
- * ring fire call. Each volley's burst calls aimTask, which spawns a shot that waits 60 frames,
- * aims at the player and carries a 0.2 acceleration toward a random angle. count is 1 on the first
- * three difficulty slots, 3 on the fourth and 5 on the fifth. The end callback unsuspends the
- * caster, plays music, and queues a shake and the caster's despawn.
+ * FanSpreadVolley, and queues count volleys volleyGap frames apart through a loop that it hands to
+ * the ring fire call. Each volley's burst calls aimTask, which spawns a shot that waits aimDelay
+ * frames, aims at the player and carries an aimAccel acceleration toward a random angle within
+ * aimSpread degrees either side of 270 (the full circle once aimSpread reaches 180). count is 1 on
+ * the first three difficulty slots, 3 on the fourth and 5 on the fifth. The delay, acceleration,
+ * spread and gap also follow the difficulty: the fourth slot keeps 60 frames, 0.2, the full circle
+ * and 20 frames, lower slots are slower and narrower, and the fifth is quicker. The end callback
+ * unsuspends the caster, plays music, and queues a shake and the caster's despawn.
  */
 package com.symeto.spellcard3;
 
@@ -27,7 +30,8 @@
 import com.symeto.effects.ScaledBurstEffect;
 
 // A fan of lasers, each step released as its own volley.
-// The number of steps grows with the difficulty.
+// The number of steps grows with the difficulty, and the aimed shots' delay, acceleration and
+// spread, as well as the gap between volleys, tighten with it.
 
 final class FanSpreadSpell extends PatternEnemy {
 
@@ -61,6 +65,14 @@
         // The same count sizes the volley's Cycler and bounds the loop below, so the loop makes as
         // many inits as the Cycler has slots.
         final int count = (Integer) this.stage.pickByDifficulty(1, 1, 1, 3, 5);
+        // The aimed shots and the volley spacing follow the difficulty as well, so the first three
+        // slots differ even though each of them fires a single volley. The fourth slot keeps the
+        // values the spell has always used.
+        final int aimDelay = (Integer) this.stage.pickByDifficulty(90, 80, 70, 60, 45);
+        final float aimAccel = (Float) this.stage.pickByDifficulty(0.12F, 0.15F, 0.18F, 0.2F, 0.24F);
+        // Degrees either side of 270 for the acceleration angle; 180 or more means the full circle.
+        final int aimSpread = (Integer) this.stage.pickByDifficulty(45, 60, 90, 180, 180);
+        final int volleyGap = (Integer) this.stage.pickByDifficulty(28, 26, 24, 20, 16);
         final FanSpreadSpell self = this;
         final UpdateTask aimTask = new UpdateTask() {
             @Override
@@ -68,12 +80,17 @@
                 AimedShot aimedShot = self.game.charSelect.obtain(self.game, self.stage).create(aimed);
                 aimedShot.setPosition(actor.position);
                 aimedShot.beginSequence();
-                aimedShot.waitFrames(60);
+                aimedShot.waitFrames(aimDelay);
                 aimedShot.addAction(self.spriteFactory.commands.aimAtPlayer(aimedShot));
                 aimedShot.endSequence();
-                // The acceleration is added after endSequence, with a fresh random angle from 0 to
-                // 360 for each shot, so shots spread in different directions.
-                aimedShot.addAction(self.spawnRegistry.motion.accelerate(aimedShot, 0.2F, AngleCache.getAngle(self.game.random.range(0, 360))));
+                // The acceleration is added after endSequence, with a fresh random angle for each
+                // shot, so shots spread in different directions. With the full spread the angle
+                // runs from 0 to 360; a narrower spread keeps it within aimSpread degrees either
+                // side of 270, which stays between 180 and 360.
+                aimedShot.addAction(self.spawnRegistry.motion.accelerate(aimedShot, aimAccel, AngleCache.getAngle(
+                        aimSpread >= 180
+                                ? self.game.random.range(0, 360)
+                                : 270 - aimSpread + self.game.random.range(0, aimSpread * 2))));
                 spawn((Bullet) aimedShot);
             }
         };
@@ -87,7 +104,7 @@
             public void run() {
                 for(int i=0;i<count;i++){
                     self.addAction(self.spriteFactory.tasks.wrap(volley));
-                    self.waitFrames(20); }
+                    self.waitFrames(volleyGap); }
             }
         };
 
